The code that saves and loads trips and preserves repeats itself. Both save methods carry their own copy of the rule that gives a record without a uuid a fresh id. The type names "wyprawa" and "przetwor" are typed separately where entries are written and where they are read. Loading also does everything in one deeply nested expression, so it is hard to see how a single trip or preserve is rebuilt. Please state each rule once and make loading readable. Saved files, generated ids, fallbacks and sort order must stay exactly as they are.

Two rules in this class exist in two copies, and one function does too much in a single expression. saveTrip and savePreserve both compute the entry id with the same ifBlank call, which takes a random UUID, strips the dashes and keeps 16 characters. Only the copy in saveTrip has a comment explaining it. If someone changes the length or the blank rule in one method, the other silently keeps the old behaviour.

The type names have the same problem with a worse failure mode. "wyprawa" is a literal in the store.put call of saveTrip and again in a filter inside load, and "przetwor" is repeated the same way. A typo on either side compiles, and the only symptom is that saved records never come back. Each name should be one private constant in the companion object, used by both the writer and the filter. The values must not change, because files that already exist contain them.

The load function is the hardest part to read. Its TripData call holds two chains, each with a filter, a map and a sort, and the map lambda for trips contains the whole TripRecord construction. That construction in turn nests a let, an asSequence chain and an elvis fallback between positional arguments. A reader who wants to know what load returns has to skip over about twenty lines to find that the list is sorted by date.

I want load to say only what it selects and how it orders it, so I move the rebuilding of one record into tripFrom and preserveFrom. Each takes a StoredItem and returns the finished record. The two arguments of TripData then become two short parallel chains. In tripFrom I give the finds map its own local before the constructor call, because it is the only argument that needs several steps, and its comment about zero counts and a missing "z" can sit directly above it.

I consider a generic helper that takes the type, a reader function and a date selector, since both chains have the same shape. Once the bodies are gone, though, each chain is one line, and a helper with three parameters would be harder to follow than the two lines it replaces. I also leave the two enum lookups alone: they look alike, but one ends in null and the other in PreserveKind.SUSZONE, and each is clear where it stands. The JSON building stays in the save methods, where every chain occurs only once.

For the id I add entryId, which takes the uuid string and returns either that string or a fresh id. I keep ifBlank rather than ifEmpty, so a uuid of only spaces still counts as missing. The helper goes into the companion object because it needs no repository state. It is private, like the constants and the two readers, so nothing new is offered to the Java callers, which use load and isoDate as static methods and the save methods on an instance.

A trip makes the equivalence concrete. Take a local, undeleted entry with id "a1", type "wyprawa", and data where "d" is "2024-09-01", "z" is {"borowik": 3, "kania": 0} and "p" is an empty string. The present lambda produces a TripRecord with uuid "a1", finds containing only borowik with 3, and a null weather, because no enum name equals the empty string. With tripFrom, the finds local is computed by the same calls in the same order, so kania is still dropped by the it > 0 filter, and the weather lookup is unchanged and still gives null. If "z" is absent, optJSONObject returns null and both forms fall back to emptyMap().

Saving behaves the same way. A preserve with uuid "" gets 16 hex characters today, and entryId("") produces an id of the same form. A trip with uuid "a1" is stored under "a1" before and after, so saving an existing record keeps its id. This matters because code elsewhere in the program saves copies of a preserve with a raised usedQuantity, and those copies have to land on the same entry.

Order deserves a check, since it is easy to disturb when chains are rearranged. I keep filter, then map, then sortedByDescending on the date of the finished record. That sort is stable, so two trips from the same day stay in the order in which the map's values deliver them. Sorting the raw entries by "d" before mapping would probably give the same result, but it would tie the order to a JSON key instead of the record's own date, so I do not do it.

Two comments become inaccurate and need mending. The header says that load reads the single-letter keys back, and the note in saveTrip says that load turns the empty weather string into null. Both jobs now belong to the readers, so the comments should name tripFrom and preserveFrom. The warning that both sides must change together still applies, because the keys themselves remain literals on each side.

Tests should pin down the behaviour rather than the new private functions. Useful cases are a round trip of a trip with null weather, a trip whose finds include a zero count, a preserve entry with an unknown kind and no "j" that comes back as SUSZONE with "słoik", and two trips on different dates returned newest first. A test that saves a record with a blank uuid and then saves the loaded record again should end with one entry, for trips and for preserves. All of these should pass on the present code as well, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Persists trip and preserve records as typed JSON entries in a JsonStore file under the given
  * directory, and rebuilds them into TripData sorted newest first. The save methods write fields
- * under single-letter keys that load reads back, so both sides must change together. deleteEntry
- * rewrites one entry under the store lock.
+ * under single-letter keys that tripFrom and preserveFrom read back, so both sides must change
+ * together. deleteEntry rewrites one entry under the store lock.
  */
 package app.forage
 
@@ -41,58 +41,27 @@
     }
 
     fun saveTrip(trip: TripRecord) {
-        // A blank uuid gets the first 16 hex characters of a fresh dashless UUID; a non-blank one
-        // is reused as the entry id.
-        val id = trip.uuid.ifBlank { UUID.randomUUID().toString().replace("-", "").take(16) }
-        // A null weather is stored as an empty string, which load turns back into null because no
-        // enum name is empty.
-        store.put("wyprawa", id, JSONObject().put("d", trip.date).put("m", trip.place).put("t", trip.minutes).put("z", JSONObject(trip.finds)).put("w", trip.weight).put("p", trip.weather?.name.orEmpty()).put("o", trip.rating).put("n", trip.note).put("k", trip.companions))
+        // A null weather is stored as an empty string, which tripFrom turns back into null because
+        // no enum name is empty.
+        store.put(TRIP_TYPE, entryId(trip.uuid), JSONObject().put("d", trip.date).put("m", trip.place).put("t", trip.minutes).put("z", JSONObject(trip.finds)).put("w", trip.weight).put("p", trip.weather?.name.orEmpty()).put("o", trip.rating).put("n", trip.note).put("k", trip.companions))
     }
 
     fun savePreserve(preserve: Preserve) {
-        val id = preserve.uuid.ifBlank { UUID.randomUUID().toString().replace("-", "").take(16) }
-        store.put("przetwor", id, JSONObject().put("d", preserve.date).put("r", preserve.kind.name).put("c", preserve.item).put("i", preserve.quantity).put("j", preserve.unit).put("u", preserve.usedQuantity))
+        store.put(PRESERVE_TYPE, entryId(preserve.uuid), JSONObject().put("d", preserve.date).put("r", preserve.kind.name).put("c", preserve.item).put("i", preserve.quantity).put("j", preserve.unit).put("u", preserve.usedQuantity))
     }
 
     companion object {
+        // Type names as they stand in saved files; existing entries depend on these values.
+        private const val TRIP_TYPE = "wyprawa"
+        private const val PRESERVE_TYPE = "przetwor"
+
         @JvmStatic
         fun load(items: Map<String, StoredItem>): TripData {
             // only local entries that are not deleted
             val local = items.values.filter { it.origin == "lokalne" && !it.deleted }
             return TripData(
-                local
-                    .filter { it.type == "wyprawa" }
-                    .map { entry ->
-                        val item = entry.data
-                        // Counts of zero or below are dropped, and a missing or non-object "z"
-                        // gives an empty map.
-                        TripRecord(
-                            entry.id,
-                            item.optString("d"),
-                            item.optString("m"),
-                            item.optInt("t"),
-                            item.optJSONObject("z")?.let { counts ->
-                                counts.keys().asSequence()
-                                    .associateWith { key -> counts.optInt(key) }
-                                    .filterValues { it > 0 }
-                            } ?: emptyMap(),
-                            item.optInt("w"),
-                            Weather.entries.firstOrNull { it.name == item.optString("p") },
-                            item.optInt("o"),
-                            item.optString("n"),
-                            item.optString("k"),
-                        )
-                    }
-                    .sortedByDescending { it.date },
-                local
-                    .filter { it.type == "przetwor" }
-                    .map { entry ->
-                        val item = entry.data
-                        // An unknown or missing kind falls back to SUSZONE, and a missing unit
-                        // falls back to "słoik".
-                        Preserve(entry.id, item.optString("d"), PreserveKind.entries.firstOrNull { it.name == item.optString("r") } ?: PreserveKind.SUSZONE, item.optString("c"), item.optInt("i"), item.optString("j", "słoik"), item.optInt("u"))
-                    }
-                    .sortedByDescending { it.date },
+                local.filter { it.type == TRIP_TYPE }.map { tripFrom(it) }.sortedByDescending { it.date },
+                local.filter { it.type == PRESERVE_TYPE }.map { preserveFrom(it) }.sortedByDescending { it.date },
             )
         }
 
@@ -102,5 +71,27 @@
          */
         @JvmStatic
         fun isoDate(year: Int, month: Int, day: Int): String = LocalDate.of(year, month, day).toString()
+
+        // A blank uuid gets the first 16 hex characters of a fresh dashless UUID; a non-blank one
+        // is reused as the entry id.
+        private fun entryId(uuid: String): String =
+            uuid.ifBlank { UUID.randomUUID().toString().replace("-", "").take(16) }
+
+        private fun tripFrom(entry: StoredItem): TripRecord {
+            val item = entry.data
+            // Counts of zero or below are dropped, and a missing or non-object "z" gives an empty
+            // map.
+            val finds = item.optJSONObject("z")?.let { counts ->
+                counts.keys().asSequence().associateWith { key -> counts.optInt(key) }.filterValues { it > 0 }
+            } ?: emptyMap()
+            return TripRecord(entry.id, item.optString("d"), item.optString("m"), item.optInt("t"), finds, item.optInt("w"), Weather.entries.firstOrNull { it.name == item.optString("p") }, item.optInt("o"), item.optString("n"), item.optString("k"))
+        }
+
+        private fun preserveFrom(entry: StoredItem): Preserve {
+            val item = entry.data
+            // An unknown or missing kind falls back to SUSZONE, and a missing unit falls back to
+            // "słoik".
+            return Preserve(entry.id, item.optString("d"), PreserveKind.entries.firstOrNull { it.name == item.optString("r") } ?: PreserveKind.SUSZONE, item.optString("c"), item.optInt("i"), item.optString("j", "słoik"), item.optInt("u"))
+        }
     }
 }
